The guided-visits screen asks for storage write permission, but the app never reacts to the user's answer. If the user denies it and ticks "don't ask again", every later request, including the ones the visits tab triggers, is silently refused by the system. Nothing appears on screen and there is no way forward. The screen should respond to the answer. A plain denial should say why the permission is needed. A permanent denial should offer to open the app's system settings. Once the permission is granted there, the screen should stop treating it as blocked, even after the activity is recreated.

Today the activity checks WRITE_EXTERNAL_STORAGE in onCreate and calls requestStoragePermission when it is missing. That method has two paths. If shouldShowRequestPermissionRationale is true, it shows an indefinite Snackbar with R.string.aviso_permisos and an "OK" action, and the action asks for the permission. Otherwise it asks for the permission directly. Both paths use the literal request code 0. The activity does not override onRequestPermissionsResult, so the answer goes nowhere. The visits tab fragment also calls requestStoragePermission on this activity, probably whenever it is about to write something. So this method is the single entry point for the permission on this screen.

The gap shows in one case. When the user denies with "don't ask again", or denies twice on newer platform versions, shouldShowRequestPermissionRationale returns false. The method then takes the direct branch and calls requestPermissions. The system shows no dialog and answers DENIED at once. Nobody listens for that answer, so the user sees nothing. Each further tap that leads the fragment to call requestStoragePermission repeats the same silent refusal. The only way out is for the user to find the app in the system settings alone, and nothing on screen hints at that.

Here is one run under the present lines. The user has ticked "don't ask again". The fragment calls requestStoragePermission. The log prints "permission has NOT been granted. Requesting permission." The rationale check is false, so requestPermissions(this, …, 0) runs, and the result arrives with grantResults holding PERMISSION_DENIED. Nothing handles it and the screen stays unchanged. Under the new lines, the first such result sets a blocked flag and shows a Snackbar with the same aviso_permisos text and an "Ajustes" action. The next call to requestStoragePermission sees the flag, logs that the permission is permanently denied, shows the same Snackbar and returns without asking the system again.

The fix needs four parts. The activity has to receive the answer. It has to remember that the permission is blocked. It has to offer a route to the app's settings page. It has to notice when the user comes back with the permission granted. Each part sits in this activity, because the activity is what issues the request.

I override onRequestPermissionsResult and call super first, so FragmentActivity keeps its own dispatching. I then ignore any request code other than mine. I also ignore an empty grantResults array, which the platform delivers when the interaction is cancelled. That case carries no answer, so marking anything would be wrong. When the first result is PERMISSION_GRANTED, I clear the blocked flag. When it is denied and the rationale check now returns false, the denial is permanent: I set the flag and show the settings Snackbar. When it is denied but a rationale is still allowed, I show aviso_permisos as a LENGTH_LONG Snackbar. The user then learns why the screen wants the permission, and the next request can ask normally. I use the same text that the rationale path already uses, because the screen has no other message on this subject. That also needs no new resources.

The literal 0 appears twice in requestStoragePermission. I name it REQUEST_STORAGE_PERMISSION with the same value, and the result handler compares against that constant. Keeping the value 0 means nothing else that might match on it changes behaviour.

The settings route opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the only place where the user can grant a permission the system will no longer ask for. This needs imports of android.net.Uri and android.provider.Settings. The action label "Ajustes" is a hard-coded string, matching the existing "OK" label on the rationale Snackbar.

One alternative is to leave requestStoragePermission alone and only react in the result handler. The fragment calls this method directly, though, and under that approach every call would still go through a system round trip that shows nothing. With the flag checked at the top of requestStoragePermission, the user gets the same clear message straight away. Another alternative is to forward the result to the tab fragment, the way onActivityResult forwards activity results. I do not know that the fragment does anything with a permission result. The request belongs to the activity, so the activity should handle it.

The blocked flag must survive recreation. Otherwise a rotation would forget it, and the silent direct request would come back. I save it in onSaveInstanceState and restore it in onCreate right after rootView is looked up. That is before the permission check, which may call requestStoragePermission, so a recreated activity with a blocked permission shows the settings Snackbar instead of sending a dead request. The existing comment says rootView must be found before requestStoragePermission. It stays true, and the new Snackbar also anchors on rootView.

Coming back from the settings page resumes the activity, so onResume is where I clear the flag. If the flag is set and checkSelfPermission now returns PERMISSION_GRANTED, I log it and reset the flag. That way a later call to requestStoragePermission is not answered with the settings Snackbar for a permission the app already holds. If the process was killed while the user was in settings, the restored flag is still true, and this same check clears it on the first resume.

One edge case cannot be fully resolved. On some platform versions, dismissing the very first dialog by tapping outside it reports DENIED, and shouldShowRequestPermissionRationale returns false. The handler then treats it as a permanent denial. The outcome is still acceptable: the user is offered the settings page instead of a dialog. The flag clears as soon as the permission is granted there.

Callers keep working unchanged. MenuFragment still starts the activity with a plain Intent. VisitsTabFragment still calls the public requestStoragePermission with no arguments. What changes for that call is the outcome when the permission is permanently denied: a visible Snackbar instead of nothing. When the permission is granted or still askable, the method does exactly what it did before, including the rationale Snackbar with "OK".

A test should pin down a few things. A result with the storage request code and PERMISSION_GRANTED leaves the flag cleared and shows no Snackbar. A denial while the rationale is still allowed shows aviso_permisos but does not block. A denial with the rationale disallowed sets the flag, and the next requestStoragePermission call shows the settings Snackbar without calling requestPermissions. An empty grantResults array changes nothing. The flag survives a save-and-restore cycle, and onResume clears it once the permission is granted. Tapping "Ajustes" should launch an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +34,13 @@
 	public VisitTabsFragment fragment;
     public View rootView;
 
+    /** Codigo de la solicitud del permiso de escritura */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+    /** Clave con la que se guarda el estado de denegacion permanente */
+    private static final String STATE_PERMISSION_BLOCKED = "storage_permission_blocked";
+    /** Indica que el usuario denego el permiso marcando "no volver a preguntar" */
+    private boolean storagePermissionBlocked = false;
+
     public VisitasGuiadasActivity() {
         App.getLogger().log(VisitasGuiadasActivity.class, "VisitasGuiadasActivity creado");
     }
@@ -44,6 +53,10 @@
         // rootView must be found before requestStoragePermission, because the rationale Snackbar
         // anchors on it.
         rootView = findViewById(R.id.visitasguiadas);
+        // Recuperamos si el permiso ya estaba denegado de forma permanente
+        if (savedInstanceState != null) {
+            storagePermissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+        }
     	// Por un lado gestionamos el permiso de escritura. Si no lo tiene, se lo pedimos y una vez 
     	// que nos lo dé, ya podremos interactuar con ello.
     	Log.i("TAG", "Show camera button pressed. Checking permission.");
@@ -74,6 +87,13 @@
 
     /** Solicita el permiso para acceder al almacenamiento */
     public void requestStoragePermission() {
+    		if (storagePermissionBlocked) {
+    			// Denegado con "no volver a preguntar": el sistema ya no mostraria el dialogo,
+    			// asi que solo queda ofrecer los ajustes de la aplicacion.
+    			Log.i("TAG", "permission has been permanently denied. Offering app settings.");
+    			showSettingsSnackbar();
+    			return;
+    		}
     		Log.i("TAG", "permission has NOT been granted. Requesting permission.");
     		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
     			Log.i("TAG", "Displaying permission rationale to provide additional context.");
@@ -86,16 +106,63 @@
         				// Request the permission
         				ActivityCompat.requestPermissions(VisitasGuiadasActivity.this,
         					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-        					0);
+        					REQUEST_STORAGE_PERMISSION);
         			}
         		});
             	snackbar.show();
            	} else {
            		// Request the permission.
-           		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+           		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
            	}
     }
     
+    /** Recibe la respuesta del usuario a la solicitud del permiso de escritura */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    	if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+    		// Otra solicitud, o la interaccion se cancelo sin respuesta
+    		return;
+    	}
+    	if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    		Log.i("TAG", "permission has been granted.");
+    		storagePermissionBlocked = false;
+    	} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+    		// Denegado con "no volver a preguntar": solo se puede conceder desde los ajustes
+    		Log.i("TAG", "permission has been permanently denied.");
+    		storagePermissionBlocked = true;
+    		showSettingsSnackbar();
+    	} else {
+    		Log.i("TAG", "permission has been denied.");
+    		Snackbar.make(rootView, R.string.aviso_permisos, Snackbar.LENGTH_LONG).show();
+    	}
+    }
+
+    /** Avisa de que el permiso solo puede concederse desde los ajustes y ofrece abrirlos */
+    private void showSettingsSnackbar() {
+    	Snackbar snackbar = Snackbar.make(rootView, R.string.aviso_permisos, Snackbar.LENGTH_INDEFINITE);
+    	snackbar.setAction("Ajustes", new View.OnClickListener() {
+    		@Override
+    		public void onClick(View view) {
+    			openAppSettings();
+    		}
+    	});
+    	snackbar.show();
+    }
+
+    /** Abre la pantalla de ajustes de la aplicacion, donde el usuario puede conceder el permiso */
+    private void openAppSettings() {
+    	Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    			Uri.fromParts("package", getPackageName(), null));
+    	startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_PERMISSION_BLOCKED, storagePermissionBlocked);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -116,6 +183,11 @@
     public void onResume() {
     	super.onResume();
     	App.get(App.class).onResumed(false);
+    	// Al volver de los ajustes el permiso puede haberse concedido
+    	if (storagePermissionBlocked && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+    		Log.i("TAG", "permission has been granted from the app settings.");
+    		storagePermissionBlocked = false;
+    	}
     	
 	    // Boton de cancelar
 	    ImageButton viewcancel = (ImageButton) findViewById(R.id.obras_button_guide);
